The tests never show that a RAW key without an id is accepted by `create`, or what it stores. They also never cover a tracked period that is both in the stored map and in the new timeline, where `buildPeriods` must choose between the two. Both paths should be pinned down.

The create test checks two refusals: RAW with an id and TINK without one. It then checks one accepted TINK key, with slot1 holding the type URL, slot2 its ASCII bytes, slot3 the value and slot6 the id 7. The other valid combination is never exercised: a RAW prefix with no id. If the id check were tightened by mistake, for example to refuse every null id, the current test would still pass. So I want an accepted RAW key with a null id. The type URL and its bytes should land in slot1 and slot2 as before, and slot6 should be null.

The buildPeriods tests cover a key found only in the new timeline (a maps to now) and a key found only in the stored map (b keeps old). They also cover a key found in neither (c is dropped). No test has a key present in both sources. The header comment says only that each timeline comes from the new timeline or from the stored map, not which is consulted first. A regression that checked the stored map first would go unnoticed, so this precedence is worth a test of its own.

For the new case I track a alone. It sits in the queue in slot2 and in slot4. The stored map pairs a with an old timeline that has periods "a" and "b". The new timeline has only "a". After buildPeriods(now) the map should be exactly {a → now}. If the stored map won, it would be {a → old}. I keep old and now structurally different so the assertion separates them whether Timeline compares by identity or by value. Slot5 and slot6 stay null here, so the only extra tracked id is a itself, and no second entry is expected.

For the RAW case, create("type.url/Raw", value, SYMMETRIC, RAW, null) should return a key rather than throw. Its slot1 should be "type.url/Raw", slot2 the US-ASCII bytes of that string, and slot6 null. Only test code changes; no existing assertion is loosened or removed.

@@ -38,6 +38,11 @@
         assertArrayEquals("type.url/Key".getBytes("US-ASCII"), (byte[]) key.slot2);
         assertSame(value, key.slot3);
         assertEquals(7, key.slot6);
+        // A RAW key without an id is accepted as well and stores no id in slot6.
+        SessionBuilder raw = SessionBuilder.create("type.url/Raw", value, KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW, null);
+        assertEquals("type.url/Raw", raw.slot1);
+        assertArrayEquals("type.url/Raw".getBytes("US-ASCII"), (byte[]) raw.slot2);
+        assertNull(raw.slot6);
     }
 
     @Test
@@ -77,6 +82,20 @@
     }
 
     @Test
+    public void buildPeriodsPrefersNewTimelineOverStoredOne() {
+        Timeline old = new Timeline(new PeriodInfo("a", 0), new PeriodInfo("b", 0));
+        Timeline now = new Timeline(new PeriodInfo("a", 0));
+        MediaPeriodId a = new MediaPeriodId("a", -1, -1, -1);
+        SessionBuilder tracker = new SessionBuilder();
+        // a is stored with the old timeline but also appears in the new one, so the new one wins.
+        tracker.slot3 = new MapBuilder(1).put(a, old).build();
+        tracker.slot2 = new RegularImmutableList(a);
+        tracker.slot4 = a;
+        tracker.buildPeriods(now);
+        assertEquals(Map.of(a, now), tracker.slot3);
+    }
+
+    @Test
     public void buildPeriodsWithEmptyQueueAddsEachTrackedKeyOnce() {
         Timeline now = new Timeline(new PeriodInfo("a", 0));
         MediaPeriodId playing = new MediaPeriodId("a", -1, -1, -1), current = new MediaPeriodId("a", 0, 0, -1);
